The lambda that restarts the large empty state is hard to read and easy to get wrong. Its constructor takes parameters called str, str2, str3, z, i, i2 and i3, so the order of the texts and ints can only be worked out from the assignments. Its invoke unpacks the same two arguments separately for each variant and picks the view by a bare 0.

Please make the parameters say what they hold, name the id of the plain variant, and unpack the arguments once for both variants. Callers must notice no difference: same constructor types and order, same routing, same forwarded values.

The class stands in for two composables at once, and lambdaId decides which one invoke calls. Today that decision is a switch with a case for 0 and a default. Both branches begin with the same two steps: cast obj to l, then unbox obj2 into an int. The second branch simply repeats them under the names composer2 and intValue2. After that, each branch makes one call with the same list of captured fields, followed by those two locals. The only real difference between the branches is the method they call, and the repetition hides that.

The constructor has a related problem. Three adjacent String parameters are called str, str2 and str3, and three adjacent ints are called i, i2 and i3. Swapping two of them at a construction site compiles without complaint and shows the description where the title belongs, or sends a mask where the id should go. The signature gives no hint; a reader has to follow each assignment to its field. The Javadoc even has to explain that i3 is the one that becomes lambdaId.

I will name the parameters after the fields they fill: title, description, actionText, showAction, onAction, changed, defaults and lambdaId. The one for $$default becomes defaults because default is a Java keyword. Types and order stay exactly as they are. Java arguments are positional and parameter names are not part of the constructor's descriptor, so existing construction sites keep compiling and linking. The Javadoc then has to speak of lambdaId instead of i3, and it should still say that this value never reaches a view.

For the selector I will add a private constant, PLAIN_VIEW_ID, with the value 0. I considered a second constant for the inverse variant, but the present code gives that variant no single number: the default branch takes everything else. A named 1 would suggest that other values are invalid, which is not how the code behaves. An enum would be clearer still, yet it would change the constructor's last parameter and the public lambdaId field, and other code probably passes a plain int there. Keeping the int and naming only the value that is matched is the compatible choice.

In invoke, the cast and the unboxing move ahead of the choice, and an if replaces the switch. I am leaving the two long calls side by side. They target two different static methods with eleven arguments each, and no interface in java.util.function has that shape, so folding them into one would need Kotlin's Function11, with its boxed arguments, which costs more than it saves. With the locals shared, the two calls differ only in the method name, which makes a mismatch between them easy to spot.

Two examples show that routing holds. With lambdaId 0 and an obj2 of 1, the present switch enters case 0 and calls invokeEmptyStateLargeView with 1 as the last argument; the new comparison with PLAIN_VIEW_ID is true and makes the same call. With lambdaId -1 and the same arguments, the switch falls to default and calls invokeEmptyStateLargeInverseView; the new comparison is false and the second return makes that same call. An id of 1 or 7 goes the same way as -1.

Moving the conversions up does not alter failures either. Both branches already cast first and unbox second, before touching any view. An obj of the wrong type therefore still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException, whatever the id. The $$changed value continues to be passed as it was captured, so the "passed through unchanged" in its comment stays correct. The class comment mentions the literal 0 and should use the new name.

A test should pin down the routing for 0, 1 and a negative id. It should also build an instance with three distinct strings and two distinct ints before the id, then check that each lands in its own field, since a slip while renaming would be a swapped assignment that the compiler accepts. Checking the forwarded arguments themselves probably needs a composer from a Compose test setup.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a large empty state composable so it can be called again later with
  * two fresh values. invoke casts the first argument to l, unboxes the second as an int, and
- * forwards both after all the captured fields. lambdaId 0 routes to the plain view and any other
- * id to the inverse view, so both variants share one class.
+ * forwards both after the captured view arguments. A lambdaId of PLAIN_VIEW_ID routes to the plain
+ * view and any other id to the inverse view, so both variants share one class.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateLargeComposable implements Function2 {
+    /**
+     * The lambdaId of the plain view. The inverse view has no id of its own: it takes every other
+     * value.
+     */
+    private static final int PLAIN_VIEW_ID = 0;
+
     // Selects which empty state composable this shared lambda restarts
     public final int lambdaId;
     /**
@@ -33,35 +39,32 @@
     public final String $title;
 
     /**
-     * Each parameter is stored as it is, except the last int, i3, which becomes lambdaId and is
-     * never forwarded to a view.
+     * Each parameter is stored as it is in the field of the matching name. The last one, lambdaId,
+     * only selects the view and is never forwarded to it.
      */
-    public EmptyStateLargeComposable(Modifier modifier, b_2 state, String str, String str2, String str3, boolean z, Function0 function0, int i, int i2, int i3) {
-        this.lambdaId = i3;
+    public EmptyStateLargeComposable(Modifier modifier, b_2 state, String title, String description, String actionText, boolean showAction, Function0 onAction, int changed, int defaults, int lambdaId) {
+        this.lambdaId = lambdaId;
         this.$modifier = modifier;
         this.$state = state;
-        this.$title = str;
-        this.$description = str2;
-        this.$actionText = str3;
-        this.$showAction = z;
-        this.$onAction = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$title = title;
+        this.$description = description;
+        this.$actionText = actionText;
+        this.$showAction = showAction;
+        this.$onAction = onAction;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so every other id, negatives included, reaches the inverse
-        // view.
-        switch (this.lambdaId) {
-            case 0:
-                l composer = (l) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return EmptyStateLargeViewKt.invokeEmptyStateLargeView(this.$modifier, this.$state, this.$title, this.$description, this.$actionText, this.$showAction, this.$onAction, this.$$changed, this.$$default, composer, intValue);
-            default:
-                l composer2 = (l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return EmptyStateLargeViewKt.invokeEmptyStateLargeInverseView(this.$modifier, this.$state, this.$title, this.$description, this.$actionText, this.$showAction, this.$onAction, this.$$changed, this.$$default, composer2, intValue2);
+        // Both views take these two values in the same positions, so they are unpacked once.
+        l composer = (l) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Only PLAIN_VIEW_ID is matched explicitly, so every other id, negatives included, reaches
+        // the inverse view.
+        if (this.lambdaId == PLAIN_VIEW_ID) {
+            return EmptyStateLargeViewKt.invokeEmptyStateLargeView(this.$modifier, this.$state, this.$title, this.$description, this.$actionText, this.$showAction, this.$onAction, this.$$changed, this.$$default, composer, intValue);
         }
+        return EmptyStateLargeViewKt.invokeEmptyStateLargeInverseView(this.$modifier, this.$state, this.$title, this.$description, this.$actionText, this.$showAction, this.$onAction, this.$$changed, this.$$default, composer, intValue);
     }
 }
